On the scan result screen, a changed title or watermark is lost too easily. With a stored document, leaving closes the screen at once, even when the new title or watermark was never saved. If the system recreates the screen, both fall back to their initial values, and a scan that was already saved is treated as a new one again, with its old image paths.

Ask before leaving whenever the title or watermark differs from what was saved, and keep both, along with the link to the saved document, across recreation. Leaving an unchanged stored document should stay prompt-free.

The screen lets the user change two pieces of text, the title in `docName` and the watermark on `scanItem`. Both live only in memory until a save succeeds. What worries me is how easily they vanish before that, and there are two separate ways: leaving the screen, and having the screen recreated by the system.

Leaving is the simpler one. `confirmExit` looks only at `document`. If it is null or has an empty path, the dialog appears; in every other case the method goes straight to `finish()`. So the question it answers is whether anything was ever saved, not whether what is on the screen now is saved. For a fresh scan the two questions coincide. For a stored document they don't.

Take a stored document titled "Contract" with no watermark. The user renames it to "Lease" and presses back. Today `document` is non-null and its path is non-empty, so the else branch finishes the screen and "Lease" is gone without a word. With the new check, the remembered pair is ("Contract", "") and the current pair is ("Lease", ""). They differ, so the dialog is shown. If the user renames it back to "Contract" first, the pairs match and the screen closes silently, as it does now.

Recreation is the nastier one. `onCreate` reads `path` only from the intent, and sets the title from `document?.title` or from a name generated from the current time. Nothing is taken from `savedInstanceState`, so a typed title is replaced on the way back. A watermark typed on a stored document is likewise replaced by whatever the loaded row holds.

It gets worse after a first save. The save branch sets `this.document`, `path` and `imagePaths`, and the comment there says the images have been moved. A fresh scan is opened through `startForUris`, whose intent probably carries no "path" extra. Say such a scan is saved under the path "/docs/Trip" and the activity is then recreated while the saved result screen is in front. Under the present lines `path` comes back null, so `isExistingDocument()` should be false and the screen works from the "uri" list, which names the locations from before the move. Another save would then probably insert a second document pointing at files that are no longer there. With the path recorded in the instance state, `path` is "/docs/Trip", the document branch runs, and the images come from the row.

For the exit check I considered a plain flag that the two input dialogs set and the saves clear. It is shorter, but it cannot tell a real change from one that was undone, and every future place that alters the title or watermark has to remember to set it. Comparing values avoids both problems. A small data class, `Labels`, holds the title and watermark, and `storedLabels` remembers the pair as last stored. It is null while nothing is stored, so a single inequality covers fresh scans as well: null never equals a current pair, and the prompt appears exactly as it does today for an unsaved scan.

The watermark needs a little care, because it may be null on an older stored document while the input dialog hands back an empty string when the user confirms without typing. Those look the same to the user, so `currentLabels()` goes through `orEmpty()`. For the same reason the restore step writes the watermark only when it differs from the loaded one. Otherwise a plain recreation could turn a null into an empty string on `scanItem`, and that would end up in the content on the next save.

The title has a trap of its own. After a first save the screen goes on showing the name the user typed, while the title kept in the row is probably derived from the document's file path, which might not be identical. If I rebuilt the remembered title from the row after recreation, an untouched document could then count as changed. So the remembered title travels in the instance state too, and replaces the one from the row. The remembered watermark does not need this, since the loaded `scanItem` already gives it back.

The order in `onCreate` matters. The pair must be captured after the title is set from the document and before the user's pending text is laid back on top. Done the other way round, the pending text would be taken for the stored one and the prompt would never come. Restoring at that point also means the watermark view for the item's orientation has already been configured, so its text can be set.

When writing the instance state I take the path from `document` first and fall back to `path`. An overwrite renames the file, and the rename probably updates the document object it is given, while nothing in the success block touches the activity's own `path`. Whether the rename really updates that object still has to be checked. If it does not, the recorded path is simply the old one, which is no worse than the intent's extra today.

Both save branches have to refresh the remembered pair. In the overwrite branch this belongs inside the block guarded by the successful rename: if the rename returns false, the text has not been stored under the new name and leaving should still ask. In the insert branch it goes next to the assignments that point the screen at the new document. Both happen before `SavedResultActivity.start`, so a recreation behind that screen records the right values.

For the dialog I reuse the existing message and the confirm and cancel buttons rather than inventing texts, since the warning is the same: what is on the screen will be lost. Confirming differs in one respect. An unsaved scan still opens the main screen with "OCR" and finishes. A stored document only finishes, because that is what leaving it does now, and sending the user to another tab would be a surprise. Setting the watermark now has two callers, the dialog and the restore step, so the three assignments move into `showWatermark`, which still updates both views whatever the orientation.

One edge remains. If the saved document is deleted before the screen is recreated, the recorded path finds no row and `document` stays null. That is the same situation as opening a path whose row is gone, and `storedLabels` is then null, so leaving asks, just as the current null check does. The callers are unaffected: `DocumentFragment` and `SavedResultActivity` open documents through `startForPath`, and on a first launch there is no instance state, so the extra is used as before.

Tests should pin down four things. An untouched stored document closes without a dialog. One with a changed title or watermark shows the dialog, and closes on confirm without opening the main screen. Recreating the activity with a pending title and watermark brings both back and still asks on exit. And saving a fresh scan, then recreating, leaves the screen attached to that document, so a second save overwrites instead of inserting. A renamed and then saved document that closes silently would be a good fifth.

@@ -64,6 +64,17 @@
     private var document: Document? = null
 
     /**
+     * The texts the user can change on this screen; an absent watermark counts as an empty one.
+     */
+    private data class Labels(val title: String, val watermark: String)
+
+    /**
+     * Title and watermark as last loaded or saved, compared with the current ones before leaving;
+     * null while this screen has no stored document.
+     */
+    private var storedLabels: Labels? = null
+
+    /**
      * Measured preview size in pixels, written only by the layout listener; it stays 0 until the
      * first layout pass, and both the scaling and the PDF export use it.
      */
@@ -224,7 +235,9 @@
         // These extra keys match the ones written by startForPath and startForUris.
         imagePaths = intent.getStringArrayListExtra("uri")
         type = intent.getIntExtra("type", 0)
-        path = intent.getStringExtra("path")
+        // A first save or a rename moves the document away from what the intent says, so the path
+        // recorded before a recreation wins over the extra.
+        path = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("path")
         if (isExistingDocument()) {
             // If no row is found, document stays null and scanItem stays the placeholder.
             document = path?.let { AppDatabase.getInstance().documentDao().get(it) }
@@ -280,6 +293,12 @@
 
         // Uses the stored title, else a name generated from the current time.
         binding.docName.text = document?.title ?: newDocumentName(System.currentTimeMillis())
+        // The texts just loaded are the stored ones; pending texts from before a recreation go on
+        // top only after they have been remembered.
+        if (document != null) {
+            storedLabels = currentLabels()
+        }
+        savedInstanceState?.let { restoreLabels(it) }
         binding.docName.setOnClickListener {
             binding.actionRename.performClick()
         }
@@ -303,11 +322,7 @@
             dialog.setTitleText(getString(R.string.add_watermark))
             dialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
                 override fun onConfirm(fileName: String): Boolean {
-                    // Stored on scanItem so that saving serializes it; both watermark views are
-                    // updated whatever the orientation.
-                    scanItem.watermark = fileName
-                    binding.landscapeWatermark.setWaterMark(fileName)
-                    binding.portraitWatermark.setWaterMark(fileName)
+                    showWatermark(fileName)
                     return true
                 }
             })
@@ -358,6 +373,7 @@
                     val newPath = ImageFileHelper.getRenamedPath(document.path, binding.docName.text.toString())
                     if (fileNode.rename(File(newPath).name)) {
                         Logger.log("$newPath update")
+                        storedLabels = currentLabels()
                         postEvent(EventKeys.DOCUMENT_UPDATED)
                         SavedResultActivity.start(this, document)
                     }
@@ -394,6 +410,7 @@
                 this.document = document
                 path = document.path
                 imagePaths = document.imageArrayList()
+                storedLabels = currentLabels()
                 Logger.log(document.toString())
                 postEvent(EventKeys.DOCUMENT_UPDATED)
                 SavedResultActivity.start(this, document)
@@ -417,24 +434,85 @@
      * Prompts for confirmation before exit
      */
     private fun confirmExit() {
-        // Asks before leaving only when there is no document with a path, i.e. nothing saved yet;
-        // confirming opens the main screen with "OCR" and then finishes this one.
-        val document = document
-        if (document == null || document.path.isNullOrEmpty()) {
-            val dialog = ConfirmDialog(this)
-            dialog.setMessageText(getString(R.string.recognition_result_exit_tips))
-            dialog.setPositiveButton(getString(R.string.common_confirm)) {
+        // Asks before leaving when nothing is stored yet, or when the title or watermark on the
+        // screen is not the stored one.
+        if (!hasUnsavedLabels()) {
+            finish()
+            return
+        }
+        val dialog = ConfirmDialog(this)
+        dialog.setMessageText(getString(R.string.recognition_result_exit_tips))
+        dialog.setPositiveButton(getString(R.string.common_confirm)) {
+            // Only an unsaved scan opens the main screen with "OCR"; a stored document just closes.
+            if (storedLabels == null) {
                 openMain("OCR")
-                finish()
-            }
-            dialog.setNegativeButton(getString(R.string.common_cancel))
-            dialog.show()
-        } else {
+            }
             finish()
         }
+        dialog.setNegativeButton(getString(R.string.common_cancel))
+        dialog.show()
+    }
+
+    private fun currentLabels(): Labels {
+        return Labels(binding.docName.text.toString(), scanItem.watermark.orEmpty())
+    }
+
+    /**
+     * Also true for a scan that was never saved, because storedLabels is null then.
+     */
+    private fun hasUnsavedLabels(): Boolean {
+        return storedLabels != currentLabels()
+    }
+
+    /**
+     * Stores the text on scanItem so that saving serializes it; both watermark views are updated
+     * whatever the orientation.
+     */
+    private fun showWatermark(text: String) {
+        scanItem.watermark = text
+        binding.landscapeWatermark.setWaterMark(text)
+        binding.portraitWatermark.setWaterMark(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = currentLabels()
+        // The document is asked first, because an overwrite can rename it while path keeps the
+        // old value.
+        outState.putString(STATE_PATH, document?.path ?: path)
+        outState.putString(STATE_TITLE, labels.title)
+        outState.putString(STATE_WATERMARK, labels.watermark)
+        outState.putString(STATE_STORED_TITLE, storedLabels?.title)
+    }
+
+    /**
+     * Puts back the title and watermark that were on the screen before it was recreated.
+     */
+    private fun restoreLabels(state: Bundle) {
+        // The title shown at the last save may differ from the one in the database row, so the
+        // shown one stays the value to compare with.
+        state.getString(STATE_STORED_TITLE)?.let { title ->
+            storedLabels = storedLabels?.copy(title = title)
+        }
+        state.getString(STATE_TITLE)?.let { title ->
+            binding.docName.text = title
+        }
+        // An unchanged watermark is left alone, so an absent one is not turned into an empty one.
+        val watermark = state.getString(STATE_WATERMARK).orEmpty()
+        if (watermark != currentLabels().watermark) {
+            showWatermark(watermark)
+        }
     }
 
     companion object {
+        /**
+         * Instance state keys; they are only read back by this screen.
+         */
+        private const val STATE_PATH = "state_path"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WATERMARK = "state_watermark"
+        private const val STATE_STORED_TITLE = "state_stored_title"
+
         /**
          * Opens a stored document; no "uri" or "type" is passed, so the images come from the
          * database row.
